The picture loading in the news row adapter is hard to follow. The one-, two- and three-picture styles each spell out the same view lookup, field read and image load, with numbered locals that do not match the fields they hold: in the two-picture style, thumb_2 carries THUMB and thumb_3 carries THUMB2. A change to how pictures load has to be repeated six times. We want that sequence stated once, and each style to show plainly which picture goes into which view. Rows must look as they do today, and subclasses must need no changes.

The binding method switches on the item type and, for types 2, 13 and 14, loads one, two or three pictures. Every picture goes through the same three steps: look up an image view by id, read a string from the entity, and hand both to Glide with DogerOptions.OPTIONS. Those steps are written out in full for each picture, so the same Glide chain stands there six times, differing only in the local variables it names.

The locals are the worse half of the problem. They are numbered across the whole switch because all the cases share one scope, so the numbers count declarations and not pictures. In type 13, thumb_2 holds THUMB and goes into img2, which is display_image, while thumb_3 holds THUMB2 and goes into img3, which is display_image2. In type 14 the same fields arrive as thumb_4 and thumb_5. To check that a picture lands in the right view I have to trace two sets of numbers through three groups of lines, and a slip there would compile without complaint.

What really varies is a pair: a view id and a field. I want each branch to consist of those pairs and nothing else, with the lookup and the load in one private method, loadPicture. It takes the holder, the view id and the picture string. A branch then reads as a short table, and a later change to how pictures are loaded is made in one place.

I considered collapsing the switch further, by letting type 14 fall through into 13 and then into 2, since each style shows the pictures of the smaller one plus one more. It would be shorter, but it would reverse the loading order and make three registered layouts depend on each other's branches. A loop over arrays of ids and fields has a similar cost: the pairing would move away from the case it belongs to. Separate branches with one call per picture keep the item type, the view and the field together.

The helper takes the string and not the field key. That keeps the choice of field visible in the branch and keeps Glide's load receiving a String, exactly as it does through the present String locals. The nested generic call also relies on nothing new: setText already receives entity.getField directly as an argument in the same method, so the compiler settles the type from the parameter there too.

One detail needs thought. The single-picture branch fetches display_image as a RoundImageView, while the other two use plain ImageView. The helper uses ImageView for all of them. The static type does not influence drawing; the object inflated from the layout is the same, and it still rounds itself if that is what it does. The narrower type only added a stricter cast, so dropping it can reject nothing that is accepted now. RoundImageView is probably an ImageView subclass, as into is already called with it. Its import then has no use left here and goes.

Take a type 13 row with THUMB "a.jpg", THUMB2 "b.jpg" and THUMB3 "c.jpg". Under the present lines, "a.jpg" goes to display_image by way of thumb_2 and img2, "b.jpg" goes to display_image2 by way of thumb_3 and img3, and "c.jpg" is never read. Under the new lines the two calls pair display_image with THUMB and display_image2 with THUMB2, so the same two loads run in the same order and "c.jpg" is still ignored. The comment that explains this stays beside the second call. With the same values in a type 14 row, all three load in order, before and after.

There is a small shift in sequencing. Today a branch collects all its views and strings before the first load; afterwards each picture is looked up and loaded in turn. For well-formed rows nothing differs. If a later field held something that is not a string, the cast would still fail, only after the earlier picture had been requested. I accept that. Type 14 also has no break of its own and drops into a default that only breaks; I give it one, so that all three branches end alike and a future default body cannot be run by accident.

For subclasses nothing moves: LxAdapter extends this adapter and calls initData(helper, item), and that signature is untouched, while the helper is private and cannot clash with anything they declare. The header comment should say where the loading now happens. A test worth having would bind one row of each type with distinct strings in all three fields and pin which string reaches which view, including that type 2 reads only THUMB and that type 13 leaves THUMB3 alone.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for news rows in three styles with one, two or three pictures, keyed by item types
  * 2, 13 and 14. initData fills the title and note texts and then switches on the entity's item
- * type. Each case loads the matching number of THUMB, THUMB2 and THUMB3 into display_image,
- * display_image2 and display_image3, using Glide and the shared DogerOptions. The delegate is
- * stored for subclasses.
+ * type. Each case pairs the matching number of THUMB, THUMB2 and THUMB3 with display_image,
+ * display_image2 and display_image3, and loadPicture does every load with Glide and the shared
+ * DogerOptions. The delegate is stored for subclasses.
  */
 package com.valretec.edu.adapter.news;
 
@@ -14,7 +14,6 @@
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.enumtype.MultipleFields;
 import com.valretec.doger.ui.image.DogerOptions;
-import com.valretec.doger.ui.image.RoundImageView;
 import com.valretec.doger.ui.recycler.MultipleItemEntity;
 import com.valretec.doger.ui.recycler.MultipleViewHolder;
 import com.valretec.edu.R;
@@ -38,6 +37,18 @@
         addItemType(14, R.layout.item_news_display_3);
     }
 
+    /**
+     * Loads one picture of a news row into one of its views, with the shared DogerOptions.
+     *
+     * @param holder  holder of the row being bound
+     * @param viewId  id of an image view that the layout of the row's item type should hold
+     * @param picture the picture to load, as read from the entity
+     */
+    private void loadPicture(MultipleViewHolder holder, int viewId, String picture) {
+        final ImageView target = holder.getView(viewId);
+        Glide.with(mContext).load(picture).apply(DogerOptions.OPTIONS).into(target);
+    }
+
     protected void initData(MultipleViewHolder holder, MultipleItemEntity entity) {
         holder.setText(R.id.display_title, entity.getField(MultipleFields.TITLE));
         holder.setText(R.id.display_note, entity.getField(MultipleFields.NOTE));
@@ -46,36 +57,20 @@
         switch (entity.getItemType()) {
             //一张图片
             case 2:
-                // Only the one-picture branch reads display_image as a RoundImageView. The other
-                // branches use plain ImageView, which any image view subclass satisfies.
-                final RoundImageView img1 = holder.getView(R.id.display_image);
-                // thumb
-                final String thumb = entity.getField(MultipleFields.THUMB);
-                Glide.with(mContext).load(thumb).apply(DogerOptions.OPTIONS).into(img1);
+                loadPicture(holder, R.id.display_image, entity.getField(MultipleFields.THUMB));
                 break;
 
             case 13:
-                final ImageView img2 = holder.getView(R.id.display_image);
-                final ImageView img3 = holder.getView(R.id.display_image2);
-                // thumb
-                final String thumb_2 = entity.getField(MultipleFields.THUMB);
+                loadPicture(holder, R.id.display_image, entity.getField(MultipleFields.THUMB));
                 // The two-picture style takes its second image from THUMB2, so for type 13 THUMB3
                 // is never read, even when it is present.
-                final String thumb_3 = entity.getField(MultipleFields.THUMB2);
-                Glide.with(mContext).load(thumb_2).apply(DogerOptions.OPTIONS).into(img2);
-                Glide.with(mContext).load(thumb_3).apply(DogerOptions.OPTIONS).into(img3);
+                loadPicture(holder, R.id.display_image2, entity.getField(MultipleFields.THUMB2));
                 break;
             case 14:
-                final ImageView img4 = holder.getView(R.id.display_image);
-                final ImageView img5 = holder.getView(R.id.display_image2);
-                final ImageView img6 = holder.getView(R.id.display_image3);
-                // thumb
-                final String thumb_4 = entity.getField(MultipleFields.THUMB);
-                final String thumb_5 = entity.getField(MultipleFields.THUMB2);
-                final String thumb_6 = entity.getField(MultipleFields.THUMB3);
-                Glide.with(mContext).load(thumb_4).apply(DogerOptions.OPTIONS).into(img4);
-                Glide.with(mContext).load(thumb_5).apply(DogerOptions.OPTIONS).into(img5);
-                Glide.with(mContext).load(thumb_6).apply(DogerOptions.OPTIONS).into(img6);
+                loadPicture(holder, R.id.display_image, entity.getField(MultipleFields.THUMB));
+                loadPicture(holder, R.id.display_image2, entity.getField(MultipleFields.THUMB2));
+                loadPicture(holder, R.id.display_image3, entity.getField(MultipleFields.THUMB3));
+                break;
 
             default:
                 break;
